When a member's points, balance or coupon details fail to load the first time, the screen is left without rows and nothing helps the user on. If the connection fails there is no message at all, and a refused request gives only a brief toast. Staff at the counter can take this for a member with no records.

When a load fails and no rows are on screen, ask the user whether to try again or go back. Trying again should load the list from the start. If rows are already showing, a failed refresh or load more should behave as it does today.

There are two ways a load can fail here. A reply that arrives but reports failure goes through `onSuccess`, which toasts `bean.message`, steps `pn` back if it is above 1 and returns. A request that never gets a proper reply goes through `onFail`, which hides the progress, does the same rollback and finishes both indicators. Its own comment says that it shows no toast. Neither path looks at whether the user has anything on screen.

That matters most for the first page. With `pn` at 1 and no rows, `onFail` finds `pn > 1` false, leaves `pn` at 1, stops the indicators and ends. The progress disappears and the list is empty, just as it would be for a member without records. A refused reply is a little better because of the toast, but once that fades the user is in the same place. Pulling down would probably load again, yet nothing on the screen suggests it.

What should decide the prompt is the number of rows, not the page number. A refresh also runs with `pn` at 1, so testing `pn == 1` would interrupt someone who still has a full list after a failed refresh. Conversely, a failed load more on an empty list rolls `pn` from 2 to 1 and leaves the user equally stuck. `adapter.getItemCount()` answers the real question in both cases, so I check it after the rollback, in one method that both failure paths call.

I considered simply adding a toast to `onFail`. That would explain the silence, but it vanishes and still leaves the user to discover the pull gesture. Making an empty-state text clickable is another option, but it depends on what the layout says there, and that wording probably means "no records", which is the wrong message for a failure. A plain `AlertDialog` needs no layout work and can hold both choices: retry, or go back. The toast for a refused reply stays, because it carries the server's reason, while the dialog only has a general text.

Retry calls `showProgress()` and then `onRefresh(null)`. Refresh sets `pn` back to 1, so the list starts from the first page whichever request failed. Going back calls `finish()`. The dialog can still be cancelled, which leaves the screen as it is today after a failure.

Showing a dialog from a network callback has one danger: the reply may come after the user has left. Attaching a dialog to a closed activity throws, so the method returns early when `isFinishing()` is true. Rotation can destroy the activity without finishing it, so `isDestroyed()` has to be checked too. That method only exists from API 17, and I do not know the lowest version the app supports, so I put a `Build.VERSION` check in front of it. If two requests overlap on an empty list and both fail, two prompts could stack; the progress display probably prevents that, and I do not think it justifies another field.

Two cases show the difference. On first opening, `pn` is 1 and the count is 0; when the connection fails, the present code ends silently, while the new code asks 加载失败，是否重试？ and 重试 requests page 1 again. With 40 rows loaded and page 3 failing, `pn` goes from 3 to 2 under both, the count of 40 is above 0, and no prompt appears. The screens that open this one for a member call `start` exactly as before.

A test should pin down that a failure with no rows shows the prompt through both `onFail` and a refused reply, and that retry sends PN 1. It should also check that a failure with rows present shows no prompt and keeps those rows, and that a failure arriving after the activity has finished neither shows a dialog nor throws. The opening comment describes how failures are handled, so it should mention the prompt as well.

@@ -2,8 +2,9 @@
  * onCreate reads the member and the Control from the intent, fills the header for the chosen type
  * and loads page 1. requestData1 posts the request for that type with the current page number, and
  * onSuccess either replaces or extends the adapter's rows. Refresh sets pn back to 1 and load more
- * advances it, while failures step it back so the same page is asked for again. pn and type are
- * the only state shared between a request and its reply.
+ * advances it, while failures step it back so the same page is asked for again. A failure that
+ * leaves the list empty also asks the user whether to load again or go back. pn and type are the
+ * only state shared between a request and its reply.
  */
 package andr.members2;
 
@@ -19,9 +20,12 @@
 import andr.members2.utils.Utils;
 import andr.members2.utils.XUitlsHttp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -139,6 +143,7 @@
                 // load more asks for page 3 again.
                 pn--;
             }
+            offerRetryIfEmpty();
             return;
         }
         JSONObject pageData = JSONObject.parseObject(bean.content).getJSONObject("PageData");
@@ -170,6 +175,37 @@
         }
         mBinding.smartLayout.finishRefresh();
         mBinding.smartLayout.finishLoadMore();
+        offerRetryIfEmpty();
+    }
+
+    /**
+     * Called after a failed request. Asks whether to load again or go back when no rows are
+     * shown; does nothing while there are rows or once the activity is gone.
+     */
+    private void offerRetryIfEmpty() {
+        // A reply can arrive after the activity has closed, and a dialog can no longer be shown
+        // then. isDestroyed exists from API 17 on.
+        boolean gone = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (gone || adapter.getItemCount() > 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        onRefresh(null);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
